Dragging the selected object and pinching it share loose state, and the two get mixed up. If a pinch takes over a running drag, the native side is told that the object is hanging and moving but never that it landed. A touch that was only waiting to become a drag survives the pinch, or even the end of the touch, so a later move can start a drag from an old point. A pinch should land a running drag first, and every drag should need a fresh touch on the object. Ordinary taps, drags and pinches should keep their present events.

The gesture code describes a drag with four separate fields: objectMoving, touchPressed, and the start point in touchDownX and touchDownY. They are written in both ScaleListener and setMotionEvent, and each place updates only the ones it thinks of. The three pinch callbacks clear objectMoving and say nothing about touchPressed, while setMotionEvent has branches that clear one or the other, but none that clears both. What goes wrong here comes from that split.

The first fault is a missing landing. A drag sends event 1 when the object starts to hang, then event 2 for each move, and event 3 on up or cancel, but only while objectMoving is true. onScaleBegin sets objectMoving to false and goes straight on to events 4 and 6. When the fingers finally lift, the up branch finds no drag and sends nothing. The native side has seen a start with no matching end.

Concrete values make it plain. In preview coordinates, a finger goes down on the object at (100, 100) and moves to (106, 108). The distance is the root of 36 plus 64, which is exactly 10, and the test is at least 10, so events 1 and 2 go out at (106, 108). If a second finger now starts a pinch, today's sequence continues with 4, 6 and, at the end, 7. I want 3 at (106, 108), then 4, 6 and 7.

The second fault is the opposite: state that lives too long. Take the same touch down at (100, 100), but let the pinch begin before the finger has moved 10 units. touchPressed is still true when the pinch ends. If the remaining finger is then at (160, 180), the next move measures 100 units from the old point and starts a drag at once, although the user was only letting go of a pinch. Afterwards I expect that move to send nothing.

The same leftover can cross from one touch to another. A plain tap on the object sets touchPressed, and the up branch leaves it set because no drag ran. If the selection is gone by the next touch and that touch lands elsewhere, the branch for no selection clears objectMoving but not touchPressed. Sliding onto the object then selects it and measures the distance from the earlier tap, so the object can be picked up by a touch that never began on it.

I could patch each spot by clearing touchPressed in onScaleBegin and on up, and sending event 3 by hand before the pinch. That repairs today's cases but leaves the same four fields spread over two places, and the next branch can forget one again. I prefer one small inner class, ObjectDrag, with a single state: idle, armed or moving. Armed and moving then cannot be true together, and the native calls that belong to a drag sit beside the transitions that cause them.

ObjectDrag needs only one stored point. While armed it is the touch-down point that the distance is measured from; while moving it is the last position sent with the move event. The second meaning is what makes landing before a pinch possible, because onScaleBegin has no mapped coordinates of its own and passes zeros to the native side. Landing at (0, 0) would be wrong if the position matters there, so the landing uses the last point the native side already knows.

There are two ways for a drag to stop, and I keep them apart. finish() ends it properly: it sends the landing if the object is moving and goes idle in every case. drop() only forgets a running drag, without an event, for the moments when the native side itself reports that the object is no longer selected. The present code is silent there as well, and I see no reason to announce a landing for an object that has already been let go.

drop() deliberately leaves an armed touch armed. The code sends the select event on the down and then asks the native side about the selection again on the next event. If that answer probably lags a little, a quick flick could pass through the unselected branch for one move. Today the touch stays armed through that and the drag still starts, so disarming there would lose fast drags. The reliable boundary is the next ACTION_DOWN, which always means a new touch, and that is where I clear whatever is left.

On that down I call finish() rather than a silent reset. Normally the drag is idle or merely armed, so nothing is sent. If an up event never arrived and the object is still moving, it is landed at its last position before the new touch is judged. This has to come after the scaling check, since setMotionEvent returns early during a pinch. That early return also means nothing can arm or move the drag while scaling is true, so onScale and onScaleEnd no longer need to touch drag state.

The bare numbers 1 to 7 are part of why the missing landing is easy to overlook, so I give them names. MOTION_SELECT and MOTION_BEGIN_SCALE come from the existing log texts; the others I name after what the surrounding code does. The values are a contract with the native side and stay as they are. The distance of 10 gets a name too, with the comparison still at least, so exactly 10 starts a drag as before.

Selecting the object is written out twice with the same two log texts, once for a pinch and once for a hit. Both become a call to selectObject, which keeps the texts and their order around event 4. The pinch still passes zeros and the hit still passes the mapped point. onScaleBegin sets scaling before that call, and the landing goes in front of it, so the native side hears of the end of the drag before anything about the pinch.

Callers can notice two things. The native side receives an extra event 3 when a pinch, or a new down without an up, interrupts a moving object. And setMotionEvent returns false instead of true for moves that used to begin one of the unwanted drags, since its result is whether a pinch or a drag is active. I know that a caller sets a screen size of 480 by 640 through setTouchMargin and then sends a plain down; a single down behaves as it does now, and so does isObjectSelected.

Tests should pin the event order. Down, a move of 10 units and up must still give 4, 1, 2, 3 on an object that was not yet selected, and a shorter move must give no drag events. With a drag running, a pinch must give 3 at the last moved point ahead of 4 and 6. A pinch from an armed touch must be followed by no 1 or 2 until a new down hits the object. The last case is a tap, a lost selection and a slide onto the object from outside, which must select it without lifting it.

@@ -760,19 +760,24 @@
 
     private boolean objectSelected = false;
     private boolean motionEngineReady = false;
-    private boolean objectMoving = false;
-    private boolean touchPressed = false;
     private boolean scaling = false;
-
-    /**
-     * -1 marks "no armed drag start point".
-     */
-    private float touchDownX = -1.0f;
-    private float touchDownY = -1.0f;
-
-    /**
-     * Gesture events are forwarded to the native side under the codes logged alongside them. The
-     * flags set here are shared with setMotionEvent.
+    private final ObjectDrag objectDrag = new ObjectDrag();
+
+    //event codes understood by native_setMotionEvent().
+    private static final int MOTION_HANG = 1;
+    private static final int MOTION_MOVE = 2;
+    private static final int MOTION_LAND = 3;
+    private static final int MOTION_SELECT = 4;
+    private static final int MOTION_TOUCH_OUTSIDE = 5;
+    private static final int MOTION_BEGIN_SCALE = 6;
+    private static final int MOTION_END_SCALE = 7;
+
+    //distance in preview coordinates from which a touch on the object becomes a drag.
+    private static final float DRAG_START_DISTANCE = 10.0f;
+
+    /**
+     * Gesture events are forwarded to the native side under the MOTION_* codes. The selection,
+     * scaling and drag state used here is shared with setMotionEvent.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private float currentScale = 1.0f;
@@ -780,8 +785,6 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            objectMoving = false;
-
             // currentScale accumulates the gesture, and the native side receives only the change.
             // Starting from 1.0 with two steps of factor 1.1, the scale goes to 1.1 (delta 0.1)
             // and then to 1.21 (delta 0.11).
@@ -794,14 +797,13 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            Log.e(TAG,"AREmojiGesture: Selected! Object is selected!");
-            objectSelected = true;
-            objectMoving = false;
+            // The pinch takes over the touch: a running drag lands where it was last reported, and
+            // an armed one is disarmed, so the finger left after the pinch cannot resume it.
+            objectDrag.finish();
             scaling = true;
-            Log.e(TAG,"AREmojiGesture: native send event - MOTION_SELECT");
-            // A scale gesture first sends event 4 (logged as MOTION_SELECT), then event 6
-            // (MOTION_BEGIN_SCALE). onScaleEnd closes it with event 7.
-            native_setMotionEvent(4, 0.0f, 0.0f);
+            // A scale gesture first sends MOTION_SELECT, then MOTION_BEGIN_SCALE. onScaleEnd
+            // closes it with MOTION_END_SCALE.
+            selectObject(0.0f, 0.0f);
 
             // The native scale is adopted only when positive. Otherwise the accumulated value from
             // the previous gesture is kept.
@@ -811,7 +813,7 @@
             }
 
             Log.e(TAG,"AREmojiGesture: native send event - MOTION_BEGIN_SCALE");
-            native_setMotionEvent(6, 0.0f, 0.0f);
+            native_setMotionEvent(MOTION_BEGIN_SCALE, 0.0f, 0.0f);
 
             return super.onScaleBegin(detector);
         }
@@ -819,14 +821,94 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
 
-            objectMoving = false;
             scaling = false;
 
-            native_setMotionEvent(7, 0.0f, 0.0f);
+            native_setMotionEvent(MOTION_END_SCALE, 0.0f, 0.0f);
             super.onScaleEnd(detector);
         }
     }
 
+
+    /**
+     * Tracks one drag of the selected object, from the touch that arms it to the landing, and
+     * sends the native events that belong to it.
+     */
+    private class ObjectDrag {
+        private static final int STATE_IDLE = 0;
+        // The object was touched, but the finger has not moved far enough yet.
+        private static final int STATE_ARMED = 1;
+        private static final int STATE_MOVING = 2;
+
+        private int state = STATE_IDLE;
+        // The touch down point while armed, the last reported position while moving.
+        private float touchX;
+        private float touchY;
+
+        void arm(float x, float y) {
+            state = STATE_ARMED;
+            touchX = x;
+            touchY = y;
+        }
+
+        void moveTo(float x, float y) {
+            if (state == STATE_ARMED) {
+                final float MOVE_X = Math.abs(x - touchX);
+                final float MOVE_Y = Math.abs(y - touchY);
+                final float MOVE_MOTION = (float) Math.sqrt(MOVE_X * MOVE_X + MOVE_Y * MOVE_Y);
+
+                // Moving from (100, 100) to (106, 108) gives sqrt(36 + 64) = 10, which starts the
+                // drag. The move that starts it is reported as MOTION_MOVE as well.
+                if (MOVE_MOTION >= DRAG_START_DISTANCE) {
+                    Log.e(TAG,"AREmojiGesture: Object is hanging!");
+                    native_setMotionEvent(MOTION_HANG, x, y);
+                    state = STATE_MOVING;
+                }
+            }
+
+            if (state == STATE_MOVING) {
+                Log.e(TAG,"AREmojiGesture: Object is moving!");
+                native_setMotionEvent(MOTION_MOVE, x, y);
+                touchX = x;
+                touchY = y;
+            }
+        }
+
+        /**
+         * Ends the drag. MOTION_LAND is sent only if the object was actually moving.
+         */
+        void finish(float x, float y) {
+            boolean landing = isMoving();
+            state = STATE_IDLE;
+            if (landing) {
+                Log.e(TAG,"AREmojiGesture: Object is landing!");
+                native_setMotionEvent(MOTION_LAND, x, y);
+            }
+        }
+
+        void finish() {
+            finish(touchX, touchY);
+        }
+
+        /**
+         * Forgets a running drag without an event. An armed touch stays armed.
+         */
+        void drop() {
+            if (isMoving()) {
+                state = STATE_IDLE;
+            }
+        }
+
+        boolean isMoving() {
+            return state == STATE_MOVING;
+        }
+    }
+
+    private void selectObject(float x, float y) {
+        Log.e(TAG,"AREmojiGesture: Selected! Object is selected!");
+        objectSelected = true;
+        Log.e(TAG,"AREmojiGesture: native send event - MOTION_SELECT");
+        native_setMotionEvent(MOTION_SELECT, x, y);
+    }
 
     /**
      * Initializes the Motion Engine
@@ -848,7 +930,6 @@
         marginX = 0;
         marginY = 0;
         objectSelected = false;
-        objectMoving = false;
         scaling = false;
     }
 
@@ -867,8 +948,14 @@
         // dragging are skipped and the event is reported as consumed.
         scaleDetector.onTouchEvent(event);
         if (scaling) {
-            // controlled from onScale()
+            // controlled from onScale(), onScaleBegin() has already ended any drag
             return true;
+        }
+
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch never continues a drag that an earlier touch armed or started.
+            objectDrag.finish();
         }
 
         /* get current touch point. */
@@ -895,83 +982,47 @@
         objectSelected = native_isObjectSelected();
 
         if (!objectSelected && bIsHit) {
-            Log.e(TAG,"AREmojiGesture: Selected! Object is selected!");
-            objectSelected = true;
-            objectMoving = false;
-            scaling = false;
-            Log.e(TAG,"AREmojiGesture: native send event - MOTION_SELECT");
-            native_setMotionEvent(4, x, y);
+            objectDrag.drop();
+            selectObject(x, y);
         }
 
         if (objectSelected) {
             // ACTION_MASK strips the pointer index, so secondary pointer down and up actions match
             // none of these cases.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    // A down on the selected object arms a possible drag. A down elsewhere sends
-                    // event 5 and disarms it.
+                    // A down on the selected object arms a possible drag. A down elsewhere is only
+                    // reported.
                     if (bIsHit) {
-                        touchDownX = x;
-                        touchDownY = y;
-                        touchPressed = true;
+                        objectDrag.arm(x, y);
                     } else {
-                        native_setMotionEvent(5, x, y);
-                        touchDownX = -1.0f;
-                        touchDownY = -1.0f;
-                        touchPressed = false;
+                        native_setMotionEvent(MOTION_TOUCH_OUTSIDE, x, y);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // Event 3 is sent only if a drag actually started. A tap that never crossed
-                    // the threshold sends nothing on up or cancel.
-                    if (objectMoving) {
-                        objectMoving = false;
-                        Log.e(TAG,"AREmojiGesture: Object is landing!");
-                        native_setMotionEvent(3, x, y);
-                    }
+                    // A tap that never crossed the threshold sends nothing on up or cancel.
+                    objectDrag.finish(x, y);
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
-                    if (touchPressed) {
-                        final float MOVE_X = Math.abs(x - touchDownX);
-                        final float MOVE_Y = Math.abs(y - touchDownY);
-                        final float MOVE_MOTION = (float) Math.sqrt(MOVE_X * MOVE_X + MOVE_Y * MOVE_Y);
-
-                        // A drag starts once the finger moves at least 10 units in preview
-                        // coordinates from the down point. Moving from (100, 100) to (106, 108)
-                        // gives sqrt(36 + 64) = 10, which starts it. From then on each move sends
-                        // event 2.
-                        if (MOVE_MOTION >= 10.0f) {
-                            Log.e(TAG,"AREmojiGesture: Object is hanging!");
-                            native_setMotionEvent(1, x, y);
-                            objectMoving = true;
-                            touchPressed = false;
-                            touchDownX = -1.0f;
-                            touchDownY = -1.0f;
-                        }
-                    }
-
-                    if (objectMoving) {
-                        Log.e(TAG,"AREmojiGesture: Object is moving!");
-                        native_setMotionEvent(2, x, y);
-                    }
-
+                    objectDrag.moveTo(x, y);
                     break;
                 }
             }
 
         } else {
-            // Without a selection, all gesture state is cleared so the next touch starts fresh.
+            // Without a selection a running drag is over. An armed touch is kept, because the
+            // selection can still arrive during this touch; the next down clears it.
             objectSelected = false;
-            objectMoving = false;
+            objectDrag.drop();
             scaling = false;
         }
 
         // True tells the caller the touch was used for a pinch or drag on the object.
-        return scaling || objectMoving;
+        return scaling || objectDrag.isMoving();
     }
 
     public boolean isObjectSelected() {
